Microdash steps never use the chained animation variants. The clip naming already supports a ".elo" suffix for a step that chains onto the previous one, but starting a step always asks for the plain clip. A fast second dash therefore plays the same motion as a dash from rest.

When a step starts while the previous step's curve is still running, it should use the chained variant if the animation file provides a curve for it. If there is no such curve, it should use the plain one as it does now.

The fallback path, which plays the raw clip when no curves are loaded, should stay as it is.

Today `tocar` loads the curves and looks up a single name: `nome(lado, vertical, voo, e.m_20096_(), elo, false)`. The last argument is the `encadeia` flag, and it is hard-wired to false. `nome` already knows how to append ".elo", and its Javadoc says the suffix is for when the step chains. Nothing in `tocar` ever asks for it, so any chained clips in the animation file are loaded into `curvas` and never played. A dash that cuts into the previous one only differs from a fresh dash by its starting pose.

The information needed to tell a chained step from a fresh one is already computed a few lines later. `tocar` reads `ULTIMA` for the entity and samples the previous curve only when `decorrido > 0 && decorrido < anterior.curva().duration()`. That same condition is exactly "the previous step is still in motion". So the decision to chain and the starting pose should come from one test, not two that could drift apart.

`parar` repeats the identical check on the entry it removes from `ULTIMA`. I will pull the test and the sampling into one small private helper. It takes the `Ultima` (or null) and the current clock value, and returns the sampled pose or null. Both `tocar` and `parar` then ask the same question in the same way, and `tocar` can take the pose before choosing the curve. In `parar` the behaviour stays the same: the fade is built only when the helper returns a pose, and it starts from that sampled pose with the second key at `ENTRADA * 2.0F`.

In `tocar` the order changes. I compute the pose in progress first. Then, if `curvas` is loaded and the pose is non-null, I try the ".elo" name. If that lookup misses, or the step is not chaining, I look up the plain name as before. Only if both miss do I fall through to `tocarClipe`.

The starting pose `v0` becomes the sampled pose when there is one, and a zero array of `OSSOS.length * 3` otherwise. That is the same result the old inline code gave. I read `e.m_20096_()` once into a local so both lookups use the same ground state.

I considered letting `tocarClipe` also try the chained name. That path runs when `curvas` is null or when the clip has no rotation keys, so there is no way to know whether a ".elo" clip exists. Asking the animator to play a missing clip is worse than playing the plain one. So the fallback keeps calling `nome(..., false)`, and I will say so in its Javadoc so the asymmetry is deliberate rather than accidental.

I also considered passing an explicit chaining flag in from the caller. The only caller passes `alvo, lado, subida, voo, eco`, and `elo` there is already the alternation counter for .a/.b. Deciding "chained" from the animation state keeps that signature and caller untouched. It also matches what the player sees: a step counts as chained exactly when it visibly cuts into a running one.

Edge cases. The chained curves are processed by the same loader. Their keys contain ".passo2." or not just like the plain ones, so they get the same control times, and the shift by `ENTRADA` applies to them unchanged. If the clock has not advanced (`decorrido` is 0), or the previous curve has ended, the helper returns null. The step then uses the plain clip from rest, exactly as today.

`limpar` clears `ULTIMA`, so after a release the next step is never treated as chained. `parar` removes the entry, so a step right after a stop is also fresh. That fits, because the stop already faded the pose. If the file probably lacks some ".elo" entries, those directions quietly keep the plain clip.

Example, not polished, on the ground, `lado` 0 and `elo` 1. A step starts at clock 10, and the next one at clock 14. The previous curve's keys end at the last control time plus `ENTRADA`, 7 + 1 = 8, so its duration is probably 8. `decorrido` is 4, which is inside that range.

Under the present lines, the lookup is "microdash.passo.frente.b" and the step starts from the sampled pose. Under the new lines, the lookup is "microdash.passo.frente.b.elo" first. If that curve exists, it is used with the same sampled starting pose. If the second step instead starts at clock 20, `decorrido` is 10. Both versions look up "microdash.passo.frente.b" and start from zero.

A test should check three things. First, with a curve map holding both a plain and an ".elo" entry, a step inside the running window picks the ".elo" samples and a step after the window picks the plain ones. Second, a missing ".elo" entry falls back to the plain samples without reaching `tocarClipe`. Third, `parar` still produces a two-key fade whose first key equals the sampled pose.

@@ -30,6 +30,8 @@
 /**
  * As poses do microdash como camada aditiva.
  * Cada novo passo parte da pose do passo anterior amostrada no instante do corte, sem estalo.
+ * Um passo que começa com o anterior ainda em curso usa a variante encadeada (.elo) quando
+ * o arquivo tem curva para ela, senão a variante simples.
  * Se as curvas não carregarem, toca o clip direto.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -192,31 +194,45 @@
     }
 
     /**
+     * Pose aditiva da curva anterior no instante agora, ou null se não há curva anterior,
+     * se ela já terminou ou se o relógio não avançou desde o seu início.
+     */
+    private static float[] poseEmCurso(Ultima anterior, float agora) {
+        if (anterior == null) return null;
+        float decorrido = agora - anterior.em();
+        // The previous pose is sampled only while that curve is still running. If it has
+        // ended, or the clock has not advanced, there is nothing to continue from.
+        if (decorrido > 0 && decorrido < anterior.curva().duration())
+            return anterior.curva().sample(decorrido);
+        return null;
+    }
+
+    /**
      * Inicia o passo: o clip como aditivo por cima do que a entidade está fazendo,
      * partindo da pose do passo anterior AMOSTRADA NO INSTANTE DO CORTE.
+     * Se o anterior ainda está em curso, prefere a variante encadeada (.elo) do clip.
      */
     static void tocar(Entity e, int lado, int vertical, boolean voo, int elo) {
         if (e == null) return;
         carregar();
         float agora = FightClock.now();
-        float[][] amostras = curvas == null ? null
-                : curvas.get(nome(lado, vertical, voo, e.m_20096_(), elo, false));
+        // Pose aditiva de partida: a do anterior no instante do corte, senão null (repouso).
+        float[] emCurso = poseEmCurso(ULTIMA.get(e.m_19879_()), agora);
+        boolean noChao = e.m_20096_();
+        float[][] amostras = null;
+        if (curvas != null) {
+            // A step that starts while the previous curve is still running prefers the chained
+            // ".elo" variant, and falls back to the plain clip when the file has no such curve.
+            if (emCurso != null) amostras = curvas.get(nome(lado, vertical, voo, noChao, elo, true));
+            if (amostras == null) amostras = curvas.get(nome(lado, vertical, voo, noChao, elo, false));
+        }
         if (amostras == null) {
             // Sem curva aditiva para este clip: toca o clip direto.
             tocarClipe(e, lado, vertical, voo, elo, agora);
             return;
         }
 
-        // Pose aditiva de partida: a do anterior no instante do corte, senão zero (repouso).
-        float[] v0 = new float[OSSOS.length * 3];
-        Ultima anterior = ULTIMA.get(e.m_19879_());
-        if (anterior != null) {
-            float decorrido = agora - anterior.em();
-            // The previous pose is sampled only while that curve is still running. If it has
-            // ended, or the clock has not advanced, the step starts from rest.
-            if (decorrido > 0 && decorrido < anterior.curva().duration())
-                v0 = anterior.curva().sample(decorrido);
-        }
+        float[] v0 = emCurso != null ? emCurso : new float[OSSOS.length * 3];
 
         // Key 0 at time 0 holds the starting pose. The clip samples are shifted by ENTRADA, so the
         // blend into the clip's first key takes one tick. For example, control times 0, 2.5, 4.5,
@@ -241,7 +257,10 @@
         if (ULTIMA.size() > 64) ULTIMA.entrySet().removeIf(x -> agora - x.getValue().em() > 40.0F);
     }
 
-    /** Toca o clip direto quando não há curva aditiva. */
+    /**
+     * Toca o clip direto quando não há curva aditiva. Sempre a variante simples, sem .elo:
+     * sem curvas não há como saber se a variante encadeada existe no arquivo.
+     */
     private static void tocarClipe(Entity e, int lado, int vertical, boolean voo, int elo, float agora) {
         String nomeClipe = nome(lado, vertical, voo, e.m_20096_(), elo, false);
         FightAnimator.cut(e.m_19879_(), DONO, agora - 0.001F);
@@ -261,22 +280,18 @@
         float agora = FightClock.now();
         FightAnimator.cut(e.m_19879_(), DONO, agora - 0.001F);
         FightAnimator.stop(e.m_19879_(), DONO, agora);
-        Ultima anterior = ULTIMA.remove(e.m_19879_());
-        if (anterior != null) {
-            float decorrido = agora - anterior.em();
-            if (decorrido > 0 && decorrido < anterior.curva().duration()) {
-                // The pose is sampled before the old entry is gone from the animator, so the fade
-                // starts exactly where the cut happened.
-                float[] v0 = anterior.curva().sample(decorrido);
-                float[][] keys = new float[][]{new float[1 + v0.length],
-                        new float[1 + v0.length]};
-                System.arraycopy(v0, 0, keys[0], 1, v0.length);
-                // The second key is all zeros at 2 ticks, so the pose eases back to rest.
-                keys[1][0] = ENTRADA * 2.0F;
-                FightAnimator.clearAdditive(e.m_19879_());
-                FightAnimator.additive(e.m_19879_(), agora,
-                        new FightAnimator.Additive(OSSOS, keys), 1.0F);
-            }
+        // The pose is sampled before the old entry is gone from the animator, so the fade
+        // starts exactly where the cut happened.
+        float[] v0 = poseEmCurso(ULTIMA.remove(e.m_19879_()), agora);
+        if (v0 != null) {
+            float[][] keys = new float[][]{new float[1 + v0.length],
+                    new float[1 + v0.length]};
+            System.arraycopy(v0, 0, keys[0], 1, v0.length);
+            // The second key is all zeros at 2 ticks, so the pose eases back to rest.
+            keys[1][0] = ENTRADA * 2.0F;
+            FightAnimator.clearAdditive(e.m_19879_());
+            FightAnimator.additive(e.m_19879_(), agora,
+                    new FightAnimator.Additive(OSSOS, keys), 1.0F);
         }
     }
 
